The time picker always opens on the earliest date it offers, at 07:00, whatever time the caller already has in hand. Someone changing an existing time therefore has to turn every wheel back to where it was, even to move it by half an hour. Callers should be able to give an opening time through setStartTime, with the same five numbers that onGetSelectTime reports. Minutes go down to the half hour. Past or otherwise unavailable dates must still open on something selectable. Callers that give no time must see the same opening selection as today.

The opening position of the dialog is fixed inside onCreate. The year, month, day and minute wheels each get setDefault(0), and the hour wheel gets setDefault(7), which the comment there identifies as "07时". Nothing a caller does beforehand can influence those five numbers. For a first booking that is a sensible start, but for changing an existing time it throws away what the caller knows and makes the user rebuild it wheel by wheel.

That second situation is a real one in this program. ChangeOrderTimeActivity constructs the dialog with only a context and implements OnSelectTimeListener, so by its name it is a screen where an earlier choice probably exists already. I want that caller to be able to pass the choice in, while its present call, which passes nothing, keeps compiling and keeps opening exactly where it does now.

The natural shape for the input is the shape of the output. The listener receives year, month, day, hour and minute as plain numbers, with the month counted from 1, so setStartTime takes the same five in the same order. A Calendar parameter would be the obvious alternative, but its zero-based month invites an off-by-one mistake, and a caller holding the numbers from an earlier confirmation would have to convert them first.

The wheels work in positions, not values, so each number has to be turned into an index in the list that the wheel actually shows. Arithmetic such as month minus one would be wrong, because the date lists do not always start at 1: the dialog refuses days before the calendar's day, so the first month entry can be the current month. Searching the freshly built list for the entry with the wanted number avoids repeating that rule in a second place.

To search, I need to read a label back to its number. The present code already does this by dropping the last character and calling Integer.valueOf, twice in getDays and five times in the confirm branch. I put that reading into one small helper, toNumber, and use it in all three places. This keeps the number reported on confirm and the number matched on opening tied to the same interpretation, so a confirmed value can be handed straight back in.

The filling order in onCreate must survive. The comment there explains that getMonths reads the year wheel and getDays reads both year and month, so each wheel needs its data and its default before the next list is built. I keep that sequence: build the years, find the index, fill and position the year wheel, and only then ask for the months. The day list is thus built for the opening month, not for the first one.

Suppose the calendar stands at 10 June 2025 and the existing time is 20 August 2025 at 14:30. Under the present lines there is no way to say so, and the dialog opens on 2025年06月10日 07时00分. With setStartTime(2025, 8, 20, 14, 30), the year sits at index 0, August at index 2 in a list starting at June, the 20th at index 19 in a full August, the hour at index 14 and the minute at index 1. The preview then reads 2025年08月20日 14时30分.

Dates that are not on offer need care, because an existing time can easily lie in the past. If each wheel fell back independently, 20 May 2025 against the same calendar would give June, since May is missing, and then the 20th, since June has one. That is a date nobody asked for. I therefore let a miss carry forward: once the year or month is not found, the later date wheels do not look for their number and take their first entry.

With that rule, setStartTime(2025, 5, 20, 9, 45) opens on 2025年06月10日 09时30分, the earliest selectable date with the time of day preserved. A year outside the offered list behaves the same way and lands on the first year, month and day. An impossible day in an available month keeps the month and starts at its first day. None of these cases throws, and each leaves the wheels on an entry that really exists.

The hour and minute are independent of the date, so they are matched even when the date falls back. Minutes only come in two values, the getMinutes list being 00 and 30 as the listener's contract probably assumes, so a value such as 45 has no entry of its own. I round down in the setter, where anything below 30 becomes 0 and everything else becomes 30. Rounding up would sometimes have to carry into the hour and even the day, which is a lot of machinery for little gain.

For the case where nobody calls the setter, the five fields start at -1. No label reads as -1, so every search misses, the date and minute wheels land on index 0 and the hour wheel on 7. Those are precisely the present defaults. This spares me a separate flag and a second filling path, and it also means an hour outside the day, say 24, falls back to 7 instead of positioning the wheel beyond its list.

The setter only stores numbers, and onCreate consumes them, so it has to be called before the dialog is first shown. I considered repositioning live wheels as well, but that would depend on how WheelView treats setDefault after its list is replaced, which still has to be checked. Here I rely only on setData followed by setDefault, and the hour wheel already uses a non-zero default in that way. The timing requirement goes into the method's comment so that nobody is surprised by it.

Two comments become inaccurate and need attention. The one beside the hour default says that the other wheels start at their first entry, which will hold only when no opening time is given, and the class description should mention that a caller can choose where the wheels open. The explanation of stripping the unit character moves to toNumber, since that is where the stripping now happens, and the confirm branch's remark about parsing as in getDays remains true.

A test should first pin the untouched case: with no opening time, the preview shows the first date and 07时00分. Next come an available later date that must appear exactly, a past month whose day number exists in the current month, which must yield the earliest day, and minutes 29, 30 and 45, giving 00, 30 and 30. Finally, confirming without turning any wheel should report the five numbers that were passed in, provided they are on offer, because that round trip is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a half-hour time on five wheels (year, month, day, hour, minute)
  * and reports the choice. The date cannot be earlier than the day given by
- * DateUtils.getCalendar(). onCreate fills the wheels in year, month, day order, because the month
+ * DateUtils.getCalendar(). A caller may choose the time the wheels open on with setStartTime.
+ * onCreate fills the wheels in year, month, day order, because the month
  * and day lists are built from the selections of the wheels already filled. When a wheel stops,
  * its listener posts message 20 to the Handler, which rebuilds month and day lists as needed and
  * refreshes the preview label. The confirm button parses each selected label back to a number and
@@ -43,6 +44,30 @@
      * next.
      */
     private int yearNum=2;
+    /**
+     * Time the wheels open on. -1 matches no label, so an unset value leaves its wheel at the
+     * usual default.
+     */
+    private int startYear = -1;
+    private int startMonth = -1;
+    private int startDay = -1;
+    private int startHour = -1;
+    private int startMinute = -1;
+
+
+    /**
+     * Chooses the time the wheels open on, in the same form as onGetSelectTime reports it; month
+     * is 1-based. Call it before the dialog is first shown, because onCreate reads the values.
+     * Minutes are rounded down to the half hour. If the year, month or day is not offered, that
+     * wheel and the date wheels after it open on their first entry.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+        this.startHour = hour;
+        this.startMinute = minute < 30 ? 0 : 30;
+    }
 
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
@@ -105,18 +130,34 @@
         // Order matters here. getMonths reads the year wheel's selection and getDays reads both
         // year and month, so each wheel must be filled and given a default before the next list is
         // built.
-        wheelYear.setData(getYears());
-        wheelYear.setDefault(0);
-        wheel_month.setData(getMonths());
-        wheel_month.setDefault(0);
-        wheelDate.setData(getDays());
-        wheelDate.setDefault(0);
-        wheelHour.setData(getHours());
-        // Index 7 of the hour list is "07时". The other wheels start at their first entry, which is
-        // the earliest allowed year, month and day.
-        wheelHour.setDefault(7);
-        wheelMinute.setData(getMinutes());
-        wheelMinute.setDefault(0);
+        ArrayList<String> years = getYears();
+        int yearIndex = indexOfNumber(years, startYear);
+        wheelYear.setData(years);
+        wheelYear.setDefault(Math.max(yearIndex, 0));
+
+        // A miss carries forward: a day number only makes sense in the month it was given for, so
+        // a past month must not leave its day selected in the current month.
+        ArrayList<String> months = getMonths();
+        int monthIndex = yearIndex < 0 ? -1 : indexOfNumber(months, startMonth);
+        wheel_month.setData(months);
+        wheel_month.setDefault(Math.max(monthIndex, 0));
+
+        ArrayList<String> days = getDays();
+        int dayIndex = monthIndex < 0 ? -1 : indexOfNumber(days, startDay);
+        wheelDate.setData(days);
+        wheelDate.setDefault(Math.max(dayIndex, 0));
+
+        // Index 7 of the hour list is "07时". Without a start time the other wheels open on their
+        // first entry, which is the earliest allowed year, month and day.
+        ArrayList<String> hours = getHours();
+        int hourIndex = indexOfNumber(hours, startHour);
+        wheelHour.setData(hours);
+        wheelHour.setDefault(hourIndex < 0 ? 7 : hourIndex);
+
+        ArrayList<String> minutes = getMinutes();
+        int minuteIndex = indexOfNumber(minutes, startMinute);
+        wheelMinute.setData(minutes);
+        wheelMinute.setDefault(Math.max(minuteIndex, 0));
         showSelectTime();
         initListener();
     }
@@ -293,10 +334,8 @@
         ArrayList<String> days = new ArrayList<>();
         String year = wheelYear.getSelectedText();
         String month = wheel_month.getSelectedText();
-        // Strips the trailing unit character and parses the rest, so "03月" becomes 3; the leading
-        // zero does not affect Integer.valueOf.
-        int inyear = Integer.valueOf(year.substring(0, year.length() - 1));
-        int inmonth = Integer.valueOf(month.substring(0, month.length() - 1));
+        int inyear = toNumber(year);
+        int inmonth = toNumber(month);
         Calendar cal = DateUtils.getCalendar();
         int startday = 1;
 
@@ -334,20 +373,11 @@
                 String time = tv_show_result.getText().toString();
                 ToastUtil.showToastSafe(time);
 
-                String year_str = wheelYear.getSelectedText();
-                int year = Integer.valueOf(year_str.substring(0, year_str.length() - 1));
-
-                String month_str = wheel_month.getSelectedText();
-                int month = Integer.valueOf(month_str.substring(0, month_str.length() - 1));
-
-                String day_str = wheelDate.getSelectedText();
-                int day = Integer.valueOf(day_str.substring(0, day_str.length() - 1));
-
-                String hour_str = wheelHour.getSelectedText();
-                int hour = Integer.valueOf(hour_str.substring(0, hour_str.length() - 1));
-
-                String min_str = wheelMinute.getSelectedText();
-                int minute = Integer.valueOf(min_str.substring(0, min_str.length() - 1));
+                int year = toNumber(wheelYear.getSelectedText());
+                int month = toNumber(wheel_month.getSelectedText());
+                int day = toNumber(wheelDate.getSelectedText());
+                int hour = toNumber(wheelHour.getSelectedText());
+                int minute = toNumber(wheelMinute.getSelectedText());
 
 
                 // The listener receives the string form first and then the numeric form. With no
@@ -361,6 +391,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Strips the trailing unit character and parses the rest, so "03月" becomes 3; the leading
+     * zero does not affect Integer.valueOf.
+     */
+    private int toNumber(String label) {
+        return Integer.valueOf(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Position of the label that reads as the given number, or -1 if the list does not offer it.
+     */
+    private int indexOfNumber(ArrayList<String> labels, int number) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (toNumber(labels.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
